The service tests only show that notifications get blocked: by a recent clean, by a recent warning, or by a reading that is not hot enough. Nothing shows that these quiet periods ever end. Nothing checks that a hot reading arriving right after a warning the service posted itself stays quiet. A service that never notified again after its first warning would pass today. I want cases for both: after the clean and warning periods have passed, a hot reading brings back the full notification, and a second hot reading straight after a warning neither posts nor re-stamps.

The test class drives the service through a shared runCheck step. It puts a sticky ACTION_BATTERY_CHANGED intent with the given temperature in place, creates and starts the service, idles the main looper and returns whether the service stopped itself. The first test runs one hot reading, 412, with empty preferences. It then checks the notification with id 1 closely: the auto-cancel flag, the title from the tem_too_high string, the tap intent aimed at MainActivity, and a notify_time no earlier than the start of the run. The second test only covers the negative side. A clean 14 minutes old blocks a 452 reading. A clean 16 minutes old plus a notification 59 minutes old still blocks. A notification 61 minutes old with a 40.0 reading posts nothing, because the reading is too cool.

The gap is on the positive side of those windows. The existing comments pin the blame for each silent run on one specific cause. For example, "the clean is now 16 minutes old, but a notification 59 minutes ago still blocks". That implies a 16-minute-old clean and a 61-minute-old notification no longer block. No test checks it. If the service ignored notify_time entirely after the first stamp, both existing tests would still pass, and so would a service that never expires its windows. The real cooldown limits are probably about 15 and 60 minutes, judging by where the comments draw the line. I only rely on the values the existing test already treats as inside or outside the windows.

The second missing case is the one users hit most. The service posts a warning, and a few minutes later the battery is still hot. The first test stops after one run, so nothing checks that the service's own fresh notify_time suppresses the next hot reading.

I want to reuse the first test's notification checks rather than copy them into the new cases. I will move them into a private helper, assertHotNotificationPosted(long before). It looks up notification 1, asserts it is not null, checks FLAG_AUTO_CANCEL, inflates the contentView and compares the title, checks that the saved content intent points at MainActivity, and checks notify_time against before. The first test then shrinks to taking the timestamp, calling runCheck(412) and calling the helper. Every assertion it had stays, so nothing is loosened. Inlining the checks three times would have made the file longer for no gain, and a later change to the notification layout would then have to touch all three copies.

For the expiry case, I set clear_time to now minus 16 minutes and notify_time to now minus 61 minutes, then run 452. This is exactly the state the existing test reaches before its final 400 run, only hot this time. The helper with before equal to now then asserts a full notification. notify_time must then be at least now, and the stored value was now minus 3,660,000 ms. That assertion therefore proves the service overwrote notify_time, not only that something was posted. Under today's tests this combination of preferences and temperature never runs at all. With the new case it must produce notification 1 and a new stamp.

For the repeat case, the first run at 452 with empty preferences should notify just like the 412 run does. After checking it with the helper, I record the stamped notify_time. The second run needs care. Notification 1 from the first run is still posted, so an assertNull on it after a second run could never pass, and it would prove nothing either way. Comparing notify_time alone is also weak: if both runs stamp in the same millisecond, a wrongful re-stamp would leave the value unchanged. So I cancel notification 1 through the real NotificationManager before the second run. A repeat would then show up again under id 1, and assertNull becomes meaningful. The equality check on notify_time is added on top.

Cancelling needs the manager itself, not only its shadow. Today the field builds the shadow inline from a cast of getSystemService. I will keep a NotificationManager field called manager and derive the notifications shadow from it with shadowOf(manager). That is the same object as before, so the existing getNotification calls behave the same. Robolectric's shadow removes cancelled notifications from its map, so getNotification(1) returns null afterwards, as long as the service does not post again.

Edge cases: both new runs return true from runCheck, and I assert that. The service stops itself on every path today, and the new cases should keep that guarantee. Each runCheck call builds a fresh service instance and re-sends the sticky broadcast, so the second run reads 452 again and not a stale value. Robolectric resets preferences and notifications between test methods, so the new tests do not depend on order. Within the repeat test, nothing writes clear_time, so it stays at its default and the service's clean-time check cannot be what silences the second run. Only the warning window can.

Finally, the header comment describes what the tests check. It should now say that they also confirm the quiet periods end, and I will add a sentence to that effect. The other comments stay accurate. The first test no longer carries the contentView and notify_time comments inline, so those comments move with their checks into the helper.

@@ -3,7 +3,9 @@
  * id 1 and the notify_time and clear_time preferences. runCheck is the shared step: it sends the
  * battery reading as a sticky ACTION_BATTERY_CHANGED intent, creates and starts the service, idles
  * the main looper, and reports whether the service stopped itself. Temperatures are in tenths of a
- * degree, so 412 means 41.2 and 452 means 45.2.
+ * degree, so 412 means 41.2 and 452 means 45.2. Besides the cases where no notification may
+ * appear, the tests check that the quiet periods after a clean or a warning end again, and that a
+ * hot reading right after a warning stays quiet.
  */
 package tmq.cooler.master.service;
 
@@ -38,8 +40,9 @@
 public class CheckTempServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     /** Starts the service as startService does, with the battery at temperature; true when it stopped itself. */
     private boolean runCheck(int temperature) {
@@ -51,10 +54,8 @@
         return shadowOf(service).isStoppedBySelf();
     }
 
-    @Test
-    public void hotReadingPostsNotificationAndSavesNotifyTime() {
-        long before = System.currentTimeMillis();
-        assertTrue(runCheck(412));
+    /** Checks the hot-temperature notification with id 1 and that notify_time was stamped at or after before. */
+    private void assertHotNotificationPosted(long before) {
         Notification notification = notifications.getNotification(1);
         assertNotNull(notification);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -66,6 +67,13 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // notify_time must be stamped no earlier than the moment the check began.
         assertTrue(prefs.getLong("notify_time", 0) >= before);
+    }
+
+    @Test
+    public void hotReadingPostsNotificationAndSavesNotifyTime() {
+        long before = System.currentTimeMillis();
+        assertTrue(runCheck(412));
+        assertHotNotificationPosted(before);
     }
 
     @Test
@@ -85,4 +93,29 @@
         // notify_time still holds the value set above, so none of the three runs stamped it.
         assertEquals(now - 61 * 60 * 1000, prefs.getLong("notify_time", 0));
     }
+
+    @Test
+    public void notifiesAgainOnceCleanAndWarningPeriodsHavePassed() {
+        long now = System.currentTimeMillis();
+        // The clean is 16 minutes old and the last notification 61 minutes old, so neither blocks
+        // a hot reading any more.
+        prefs.edit().putLong("clear_time", now - 16 * 60 * 1000).putLong("notify_time", now - 61 * 60 * 1000).apply();
+        assertTrue(runCheck(452));
+        // notify_time must have been overwritten, since the old value lies before now.
+        assertHotNotificationPosted(now);
+    }
+
+    @Test
+    public void secondHotReadingRightAfterNotificationStaysQuiet() {
+        long before = System.currentTimeMillis();
+        assertTrue(runCheck(452));
+        assertHotNotificationPosted(before);
+        long stamped = prefs.getLong("notify_time", 0);
+        // Dismiss the first notification so that a repeat would show up under id 1 again.
+        manager.cancel(1);
+        assertTrue(runCheck(452));
+        assertNull(notifications.getNotification(1));
+        // The warning just posted keeps notify_time as the first run left it.
+        assertEquals(stamped, prefs.getLong("notify_time", 0));
+    }
 }
